The picture preview dialog can only show an image and its buttons. A screen that previews a proof photo has no way to say what the picture is, such as which document or side it shows. The user has to guess from the image alone. I want an optional caption line under the picture. Screens that set no caption should look exactly as they do now. The caption should be settable before the dialog is built and also afterwards, the same way the picture is loaded after creation. Clearing it should hide the line again.

Today the Builder in PreviewDialog stores only button texts and listeners. `create()` builds a vertical `LinearLayout` holding an `ImageView` 360 dp high and a row of weighted buttons, then keeps the dialog so `setImage` can load a file into it with Glide. Nothing in that layout can carry text about the picture. The file's own header and class comment describe exactly that: an image above buttons. So a caption is a real gap, not something handled elsewhere.

The callers are proof-info fragments that build a `PreviewDialog.Builder` from the activity. They probably call `create()` and then `setImage(path)`, because `setImage` reaches into `dialog.imageView`. That order matters for the design. A caption that could only be set before `create()` would not fit how the dialog is already used. Callers could not set it alongside the picture once they know which file they are showing.

I therefore always create a `TextView` in `create()`, between the image and the button row. It is hidden with `View.GONE` while the caption is null. A new Builder method `setMessage(String)` stores the text. If the dialog already exists, the method pushes the text into the view straight away. A small private `showMessage()` applies the text and the visibility, and both `create()` and `setMessage` call it, so the two paths cannot drift apart. The alternative the code suggests is to build the `TextView` only when a caption is present, mirroring how `addButton` skips a button whose text is null. I reject that: with it, a caption set after `create()` would have nowhere to go. `GONE` also takes no space, so a dialog without a caption lays out exactly as it does today.

Like `imageView`, the view is kept as a private field of `PreviewDialog` that the nested Builder sets. This follows the existing pattern and the comment already on `imageView`. The caption is centred with `Gravity.CENTER`. Its padding is 8 dp, converted with the display density the same way the 360 dp image height is. The `LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, as for the button row. `setMessage` returns the Builder so it chains like the button setters. This requires imports of `Gravity`, `View` and `TextView`.

Some edge cases need care. Calling `setMessage(null)` after creation hides the line again, because `showMessage` sets visibility from the null check and not only from the first call. Calling `create()` a second time builds a fresh dialog and `TextView`, then applies the stored caption, so the new dialog shows the same text. An empty string is not null, so it makes the line visible with no text, giving only the padded gap. I leave that as is because it is what the caller asked for. If the Builder is reused after the dialog has been dismissed, `setMessage` updates the old, invisible dialog. That is harmless.

For example, suppose a caller builds with two buttons, never calls `setMessage`, and then calls `setImage`. Today the result is the 360 dp image over two half-width buttons. Afterwards it is the same, because the caption view exists but is `GONE`. Now suppose a caller calls `create()`, then `setImage(path)`, then `setMessage("Front side")`. Today that last call does not exist. Afterwards the text "Front side" appears centred under the picture, above the buttons, with 8 dp of padding around it. A later `setMessage(null)` removes it again.

The header comment at the top of the file and the class Javadoc both describe the layout as an image above buttons. I update both to mention the optional caption, and note that `setMessage` uses the kept dialog as `setImage` does. The comment about the negative button being added first stays true, because the button row is built the same way.

A test should pin down four things. Without a caption, the `TextView` is `GONE`. A caption set before `create()` is visible with that text. A caption set after `create()` updates the same dialog's view. Setting null afterwards returns the view to `GONE`. It should also check that the child order in the root is image, caption, then buttons, so the button row's position relative to the image is unchanged.

@@ -1,25 +1,29 @@
 /*
- * A title-less dialog built in code: an image area 360 dp high above a row of buttons of equal
- * width. The Builder stores button texts and listeners, and create() assembles the views and keeps
- * the dialog for setImage to load into with Glide.
+ * A title-less dialog built in code: an image area 360 dp high above an optional caption line and
+ * a row of buttons of equal width. The Builder stores the caption, button texts and listeners, and
+ * create() assembles the views and keeps the dialog for setImage to load into with Glide and for
+ * setMessage to update.
  */
 package com.ralnonia.skb.ims.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 
 /**
- * Shows a picture with two buttons. Each button hands the dialog to its listener.
+ * Shows a picture, an optional caption and two buttons. Each button hands the dialog to its listener.
  */
 public class PreviewDialog extends Dialog {
 
@@ -27,6 +31,11 @@
      * Set only by the Builder, which as a nested class can reach this private field.
      */
     private ImageView imageView;
+
+    /**
+     * The caption line under the picture, hidden while no caption is set. Set only by the Builder.
+     */
+    private TextView messageView;
 
     public PreviewDialog(Context context) {
         super(context);
@@ -37,6 +46,7 @@
         private final Context context;
         private String positiveText;
         private String negativeText;
+        private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private PreviewDialog dialog;
@@ -57,6 +67,23 @@
             return this;
         }
 
+        /**
+         * Sets a caption shown under the picture. It may be called before or after create(); a
+         * null caption hides the line again.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            if (dialog != null) {
+                showMessage();
+            }
+            return this;
+        }
+
+        private void showMessage() {
+            dialog.messageView.setText(message);
+            dialog.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+
         public PreviewDialog create() {
             dialog = new PreviewDialog(context);
             // A window feature has to be requested before content is set, so this comes before
@@ -68,6 +95,14 @@
             dialog.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int height = (int) (360 * context.getResources().getDisplayMetrics().density);
             root.addView(dialog.imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The caption view always exists so setMessage can fill it after create(); GONE takes
+            // no space, so a dialog without a caption looks as before.
+            dialog.messageView = new TextView(context);
+            dialog.messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            dialog.messageView.setPadding(padding, padding, padding, padding);
+            root.addView(dialog.messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showMessage();
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits on the left, and a button whose text
             // was never set is left out.
